A message window that the user has dragged against the right or bottom side of its boundary loses that side as soon as its size changes. Collapsing it leaves a gap, and expanding it or giving it a longer text can push it past the boundary. An open window should keep its sides, stay inside the boundary, and return to where it stood when an expansion that had to shift it is undone. Each window should also keep its own collapsed state, because two open windows currently confuse each other's icons. New windows should still start in the state chosen last.

The position of the window and its size are handled as if they had nothing to do with each other. Dragging clamps the window into the boundary and records in leftEdge, rightEdge, topEdge and bottomEdge which sides it touches, and checkPosition uses those flags to attach it again. But the two places that change the size of a finished window, setText and the action listener of the minimize button, call pack and never look at the flags. A pack resizes from the top left corner, so a window that sits on the right or bottom side is moved off that side by its own resize.

Take a boundary at screen position 100, 100 that is 800 wide and 600 high, so its right side is at 900 and its bottom at 700. An expanded window of 200 by 120 dragged into the lower right corner stands at 700, 580. If collapsing makes it 150 by 30, the present listener leaves it at 700, 580, so it ends at 850 and 610, with a gap of 50 on the right and 90 below. With the flags applied after the resize it belongs at 750, 670.

The opposite direction is worse. If that small window is dragged into the corner while collapsed, it stands at 750, 670. Expanding it to 200 by 120 today leaves the corner where it is, so the window reaches 950 and 790 and hangs over the boundary on both sides. Its message and button are then partly outside the area it is supposed to stay in, until something calls checkPosition or the user drags it. The new placement gives 700, 580.

The flags already hold the information that is needed, so I don't want a second notion of docking. What is missing is one routine that every size change goes through. I pack, set the preferred size as setText does now, and then compute the location from the flags and the boundary. checkPosition does the same computation for a boundary that moved, so both should share it, and so should the clamp that the drag listener spells out for itself. Otherwise the same limits would exist in three copies.

A simpler way would be to call checkPosition from the two resizing places. That fixes the docked case, but not an undocked window that only fits after a shift. Suppose the collapsed 150 by 30 window stands at 300, 620 and touches nothing. Expanding it to a height of 120 would take it to 740, so the clamp moves it up to y 580. Collapsing it again from there would leave it at 580, and the user who only opened and closed it finds it 40 pixels higher than before.

To undo that shift I remember two points: the location the window had before a resize moved it, and the location the resize gave it. If the window still stands at the second point when the next resize comes, nobody has moved it in between, and the placement starts from the first point. If it stands anywhere else, the current location becomes the new starting point. In the example the collapse starts from 300, 620 again and the window returns there. A caller that uses setLocation, or a checkPosition that really moves the window, invalidates the memory without any extra call.

Dragging needs one explicit step. A drag could end on exactly the point where the resize had put the window, and then the comparison alone would take it for unmoved. So recording the edges after a drag step also forgets the placed location. A position chosen by hand always counts from then on.

The timing of the first setText matters. JTreeTime constructs the dialog non-modally and then calls setText with the formatted message, at which point the window has probably not been shown. Such a window must only get its size, as today, because the caller probably decides where it appears. I therefore place the window only if it is showing, or if one of the edge flags is set. The flags are set by dragging, so a hidden window that has a flag was on screen before and should come back attached to its side after a new text.

The boundary has to be on screen too, since getLocationOnScreen throws IllegalComponentStateException for a component that isn't showing. checkPosition already has that requirement and states it. setText has no such requirement now, and it must not gain one, so the resize checks boundary.isShowing first and otherwise leaves the location alone. The constructor receives the boundary but only the drag listener uses it, so the dialog has to keep it in a field. checkPosition still takes its own argument and uses that.

Then there is the collapsed state itself. minimizedState is static and serves as the state of every window, while the listener toggles the visibility of its own label and button. With two expanded windows, collapsing the first sets the flag to true, and the second paints the minimized form of the icon the next time it is painted although it is still open. Collapsing the second then sets the flag back to false. Now both windows are collapsed, both paint the expanded form, and a new dialog starts expanded.

Synchronising all open windows would also make this consistent, but it needs a list of live dialogs, and a click in one window would resize another that the user didn't touch. Giving each window its own flag is closer to what the listener already does with the label and the button. The static field stays with the one job that makes sense for it, the starting state of the next dialog. In the example the second click sets both flags to true, both icons show the minimized form, and a new dialog starts collapsed, which matches what was chosen last.

The results of checkPosition must not change. Right and bottom are still applied after left and top, so they win when a window touches both sides of a pair, and the clamp still prefers the left and top of the boundary when the window is larger than the area. The one difference is that the location is set once, with the final value, where the present code sets it unclamped and then clamps it. The drag listener also keeps its limits and its comparisons: in the 100 and 800 example a window 200 wide still stops at 700, and rightEdge still becomes true because 900 is reached.

One consequence of the precedence is worth accepting knowingly. A window that fills the whole height of the boundary has topEdge and bottomEdge set, and collapsing it puts the caption at the bottom. Choosing the top for resizes would be defensible, but checkPosition would then pull it to the bottom at the next call. One rule for both is better than a window that jumps.

Tests should pin down the numbers above on a showing boundary: the docked window at 700, 580 collapses to 750, 670 and expands back, and the undocked one at 300, 620 goes to y 580 and returns. A longer text for a window on the right side must keep its right end at 900. A setText on a dialog that was never shown must leave its location untouched, also when the boundary is not showing. Two windows collapsed one after the other must both report their own state through the icon, and a third must start collapsed. The exact sizes depend on fonts, so the tests should compare against getWidth and getHeight.

@@ -3,9 +3,10 @@
  * inside a given boundary component, collapsed to the caption, and used to open a list of
  * referenced elements. The constructor builds the caption, the message label and the button panel
  * inside a bordered content pane. While the window is dragged, the caption's mouse listener moves
- * it and records which boundary edges it touches. checkPosition later uses those edge flags to
- * keep the window pinned. The minimized flag is static, so every instance shares it and dialogs
- * created later inherit it.
+ * it and records which boundary edges it touches. checkPosition uses those edge flags to keep the
+ * window pinned when the boundary changes, and resizeToContent uses them when the window itself
+ * changes its size. Every window has its own minimized flag; the state chosen last is kept in a
+ * static field, and dialogs created later start with it.
  */
 package de.belnevex.emps.zem.dialog;
 
@@ -24,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -50,19 +52,24 @@
 
 
 	/**
-	 * Shared by all instances. The minimize icon reads it when painting, the minimize button
-	 * toggles it, and a new dialog starts with its message and button hidden while it is true.
+	 * The state chosen last in any window. It only decides how a new dialog starts: with its
+	 * message and button hidden while it is true.
 	 */
 	private static boolean minimizedState = false;
 	
 	/**
-	 * Packs and then sets the size to the preferred size, so the window grows or shrinks to fit
-	 * the new text.
+	 * Whether this window is collapsed to its caption. The minimize icon reads it when painting,
+	 * the minimize button toggles it.
+	 */
+	private boolean minimized = minimizedState;
+	
+	/**
+	 * The window grows or shrinks to fit the new text. If it is on screen, it keeps the boundary
+	 * sides it was dragged against and stays inside the boundary.
 	 */
 	public void setText(String text){
 		theLabel.setText(text);
-		this.pack();
-		this.setSize(this.getPreferredSize());
+		resizeToContent();
 	}
 	
 	private final JLabel theLabel;
@@ -70,12 +77,25 @@
 	
 	/**
 	 * Record which sides of the boundary the window touched after the last drag step, for
-	 * checkPosition to re-attach it to those sides.
+	 * checkPosition and resizeToContent to re-attach it to those sides.
 	 */
 	boolean leftEdge = false;
 	boolean rightEdge = false;
 	boolean topEdge = false;
 	boolean bottomEdge = false;
+	
+	/**
+	 * The component the window is kept in.
+	 */
+	private final Component boundary;
+	
+	/**
+	 * Where the window stood before a change of size had to shift it, and where that change put
+	 * it. As long as it still stands at placedLocation, the next change of size starts from
+	 * wantedLocation, so that expanding and collapsing again does not let the window drift.
+	 */
+	private Point wantedLocation = null;
+	private Point placedLocation = null;
 	
 	private final JButton moreInfoButton;
 
@@ -106,7 +126,7 @@
 			 * Malt sich selbst in den Button rein
 			 */
 			public void paintIcon(Component c, Graphics g, int x, int y) {
-				if ( !minimizedState ){
+				if ( !minimized ){
 					g.setColor(c.getForeground());
 						g.drawRect(x,y,16, 16);
 						g.setColor(c.getForeground());
@@ -137,6 +157,7 @@
 		this.collection = col;
 		this.name = nam;
 		this.verbindung = ver;
+		this.boundary = boundary;
 		
 		this.dict = lau.getTranslator();
 		setTitle(dict.translate("Meldung"));
@@ -166,14 +187,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Toggles both parts and then packs, so the window shrinks to the caption row or
-				// grows back; the static flag is flipped so the icon repaints in the other form.
-				theLabel.setVisible(!theLabel.isVisible());
-				moreInfoButton.setVisible(!moreInfoButton.isVisible());
-				
-				minimizedState = !minimizedState;
-				
-				pack();
+				setMinimized(!minimized);
 			}
 		});
 
@@ -261,34 +275,24 @@
 				// in screen coordinates. Later events move the window by the pointer's offset from
 				// that start point.
 				if (dragging){
-					// These are the largest x and y that keep the whole window inside the
-					// boundary. With the boundary at screen x 100, width 800, and a window 200
-					// wide, maxX is 700.
-					int maxX =boundary.getLocationOnScreen().x + boundary.getWidth() - getWidth();
-					int maxY =boundary.getLocationOnScreen().y + boundary.getHeight() - getHeight();
+					Rectangle area = screenBounds(boundary);
 					
 					
 					Point newStartPoint = e.getPoint();
 					SwingUtilities.convertPointToScreen(newStartPoint, topLabel);
 					
 					
-					// Each coordinate is clamped between the boundary's origin and the max values,
-					// so dragging that window towards x 750 leaves it at 700.
-					setLocation( Math.max(boundary.getLocationOnScreen().x,
-							Math.min(maxX,initialPoint.x+ (newStartPoint.x - dragStartPoint.x))),
-							Math.max(boundary.getLocationOnScreen().y,
-									Math.min(maxY,initialPoint.y+ (newStartPoint.y - dragStartPoint.y))));
-
-
-					
-		            // Recomputed after each move. In the example, 700 plus 200 reaches the
-		            // boundary's right side at 900, so rightEdge becomes true.
-		            rightEdge = leftEdge = bottomEdge = topEdge = false; 
-		            
-		            if(getY() <=boundary.getLocationOnScreen().y) topEdge = true;
-		            if(getX() <=boundary.getLocationOnScreen().x) leftEdge = true;
-		            if(getY()+getHeight()>= boundary.getLocationOnScreen().y+boundary.getHeight()) bottomEdge = true;
-		            if(getX()+getWidth()>= boundary.getLocationOnScreen().x+boundary.getWidth()) rightEdge = true;
+					// With the boundary at screen x 100, width 800, and a window 200 wide, the
+					// largest x is 700, so dragging that window towards x 750 leaves it at 700.
+					setLocation(keepInside(area,
+							initialPoint.x + (newStartPoint.x - dragStartPoint.x),
+							initialPoint.y + (newStartPoint.y - dragStartPoint.y)));
+
+
+					
+					// Recomputed after each move. In the example, 700 plus 200 reaches the
+					// boundary's right side at 900, so rightEdge becomes true.
+					rememberEdges(area);
 
 					
 					
@@ -314,7 +318,7 @@
 		topLabel.addMouseMotionListener(l);
 				
 	
-		if ( minimizedState ){
+		if ( minimized ){
 			theLabel.setVisible(false);
 			moreInfoButton.setVisible(false);
 			this.pack();
@@ -326,37 +330,104 @@
 	
 	
 	/**
-	 * First moves the window onto each boundary side it was last dragged against, so a pinned
-	 * window follows the boundary. Right and bottom are applied after left and top, so they win
-	 * when both flags of a pair are set. It then clamps the result into the boundary with the same
-	 * limits used while dragging. The boundary has to be showing on screen, as getLocationOnScreen
-	 * requires.
+	 * Moves the window onto each boundary side it was last dragged against, so a pinned window
+	 * follows the boundary, and keeps it inside the boundary with the same limits used while
+	 * dragging. The boundary has to be showing on screen, as getLocationOnScreen requires.
 	 */
 	public void checkPosition(Component boundary){
-		
-        int x = this.getX(); 
-        int y = this.getY(); 
-        if(leftEdge){
-            x = boundary.getLocationOnScreen().x;
-        }
-        if(topEdge){
-            y = boundary.getLocationOnScreen().y;
-        }
-        if(rightEdge){
-            x = boundary.getLocationOnScreen().x+boundary.getWidth()-getWidth();
-        }
-        if(bottomEdge){
-            y = boundary.getLocationOnScreen().y+boundary.getHeight()-getHeight();
-        }
-        this.setLocation(x, y);
-        
-        int maxX =boundary.getLocationOnScreen().x + boundary.getWidth() - getWidth();
-        int maxY =boundary.getLocationOnScreen().y + boundary.getHeight() - getHeight();
-        
-        this.setLocation( Math.max(boundary.getLocationOnScreen().x,
-                Math.min(maxX,getX()))
-                ,Math.max(boundary.getLocationOnScreen().y,
-                	Math.min(maxY,getY())));		
+		this.setLocation(placeInside(screenBounds(boundary), getLocation()));
+	}
+	
+	/**
+	 * Collapses this window to its caption or expands it again. Other open windows keep their
+	 * state; dialogs created later start with the one chosen here.
+	 */
+	private void setMinimized(boolean value){
+		minimized = value;
+		minimizedState = value;
+		
+		theLabel.setVisible(!value);
+		moreInfoButton.setVisible(!value);
+		
+		resizeToContent();
+	}
+	
+	/**
+	 * Fits the size to the content and then puts the window back onto its boundary sides, because
+	 * packing alone resizes from the top left corner. A window that was neither shown nor dragged
+	 * yet only gets its size; its location is left to the caller. The same holds while the
+	 * boundary is not on screen.
+	 */
+	private void resizeToContent(){
+		if (placedLocation == null || !placedLocation.equals(getLocation())){
+			// Moved since the last change of size, so the current location counts.
+			wantedLocation = getLocation();
+		}
+		
+		this.pack();
+		this.setSize(this.getPreferredSize());
+		
+		if ((isShowing() || isDocked()) && boundary.isShowing()){
+			placedLocation = placeInside(screenBounds(boundary), wantedLocation);
+			this.setLocation(placedLocation);
+		}
+	}
+	
+	/**
+	 * Returns the location for the current size, starting from the given one. Right and bottom are
+	 * applied after left and top, so they win when both flags of a pair are set.
+	 */
+	private Point placeInside(Rectangle area, Point from){
+		int x = from.x;
+		int y = from.y;
+		if (leftEdge){
+			x = area.x;
+		}
+		if (topEdge){
+			y = area.y;
+		}
+		if (rightEdge){
+			x = area.x + area.width - getWidth();
+		}
+		if (bottomEdge){
+			y = area.y + area.height - getHeight();
+		}
+		return keepInside(area, x, y);
+	}
+	
+	/**
+	 * Clamps a location so that the whole window lies inside the area. A window larger than the
+	 * area is aligned to its left or top side.
+	 */
+	private Point keepInside(Rectangle area, int x, int y){
+		int maxX = area.x + area.width - getWidth();
+		int maxY = area.y + area.height - getHeight();
+		return new Point(Math.max(area.x, Math.min(maxX, x)),
+				Math.max(area.y, Math.min(maxY, y)));
+	}
+	
+	/**
+	 * Records the sides the window touches after a drag step. The location was chosen by hand, so
+	 * an earlier shift by a change of size is forgotten.
+	 */
+	private void rememberEdges(Rectangle area){
+		topEdge = getY() <= area.y;
+		leftEdge = getX() <= area.x;
+		bottomEdge = getY() + getHeight() >= area.y + area.height;
+		rightEdge = getX() + getWidth() >= area.x + area.width;
+		
+		placedLocation = null;
+	}
+	
+	private boolean isDocked(){
+		return leftEdge || rightEdge || topEdge || bottomEdge;
+	}
+	
+	/**
+	 * The area of a component in screen coordinates. The component has to be showing.
+	 */
+	private static Rectangle screenBounds(Component c){
+		return new Rectangle(c.getLocationOnScreen(), c.getSize());
 	}
 
 
